The SDK sleeps between 22:00 and 09:00, and every field-tool test pins the phone's clock to noon to avoid that. Nothing checks the sleep itself. If it broke, the SDK could scan and post check-in notifications through the night, and no test would notice. I want a test that puts the phone's clock at night, with Bluetooth on and the cosmetics beacon approaching. It should show that no check-in notification comes, then move the clock to daytime and show that the same walk does end in the check-in. Existing tests must keep their noon clock and behave as before.

Today the @Before method keeps the default time zone, then computes an offset as 12 minus the current UTC hour. It installs a "GMT%+03d:00" zone with that offset and sends ACTION_TIMEZONE_CHANGED. The only hour a test can ever see is noon. The comment beside it gives the reason: the SDK sleeps at night (22:00-09:00). That sleep window is real behaviour the tests depend on, yet nothing in the class pins it down. All four tests avoid the night instead of checking it.

The cleanest gap to close is a test that puts the clock inside that window and shows the SDK does not react to a nearby beacon. Then it moves the clock back to day and shows that the very same setup now leads to the check-in. The second half matters as much as the first. Without it, a night test that sees no notification would also pass if the setup were simply broken, for example Bluetooth never coming on or the transmitter never being added.

To get there, the clock shift has to become something a test can call with an hour of its choosing. I will move it into a small static helper, clockAt(hour), that computes the offset, installs the zone and sends the time-zone broadcast. The @Before keeps saving the original zone in `zone` and then calls clockAt(12). Saving the zone stays in @Before on purpose. If the helper saved it, a test that moves the clock twice would overwrite the real default with the first shifted zone, and endProcess() would restore the wrong one.

The offset formula could simply become hour minus UTC hour. For 23:00 at 00:xx UTC that gives +23, and "GMT+23:00" is a valid custom id, since hours 0 to 23 are accepted. TimeZone.getTimeZone then returns a zone 23 hours ahead of GMT, so the phone would show 23:00. I will fold the difference with Math.floorMod(hour - utc + 11, 24) - 11, which always lands in -11..+12, the same range the present comment promises.

For noon the folded result equals the old one. At 03:xx UTC the old line gives 12 - 3 = +9 and the new one gives floorMod(20, 24) - 11 = +9. At 20:xx UTC the old gives -8 and the new gives floorMod(3, 24) - 11 = -8. At 00:xx UTC the old gives +12 and the new gives floorMod(23, 24) - 11 = +12. The existing tests see exactly the zones they see today. For the new hour, 23 at 00:xx UTC gives floorMod(34, 24) - 11 = -1, so GMT-01:00, and at 12:xx UTC it gives +11. The minutes remain as UTC shows them, as before. For 23:xx, running over into the next hour still lands in the night, so the test cannot drift out of the window while it runs.

The night test cannot use scanning() as it stands. That helper ends with a waitFor until the scan service is bound, and a sleeping SDK may well never bind it, in which case the wait would fail on timeout rather than prove anything. I will split scanning() in two. A new bluetoothOn() does the ordered part: provide the services, mark the adapter enabled and STATE_ON, and broadcast ACTION_STATE_CHANGED. scanning() calls bluetoothOn() and then keeps its wait. Every existing caller of scanning() gets the identical sequence it gets now. The ordering comment moves with the steps it describes, and scanning()'s own comment says only what is left in it.

Next I need a way to let looper time pass while the radio answers scan windows, without a condition to wait for. walk() wraps its poll in waitFor and only stops when the condition holds, so walk(..., () -> false) would just fail. I will take the body of walk()'s poll into a step(adapter) method. It checks whether any LE scan callback is registered, moves the approached transmitter 0.25 m nearer (never below 0.5 m) and lets the radio advertise. walk() calls step() and then checks its condition, so its behaviour does not change. A new advertiseFor(millis) loops runFor(100) followed by step() until the given time has passed. I will run it for 10000 ms, a hundred polls, which is far more than the 22 advertising polls that bring the transmitter from 6 m down to 0.5 m in the daytime walk. If the SDK opened even a few scan windows at night, the transmitter would have been carried right up to the counter.

Checking for the check-in is currently inlined in toolFromCheckIn(). It scans every notification from the NotificationManager shadow and keeps the saved intent of any whose content intent targets MainActivity, a later match overwriting an earlier one. The night test needs the same question asked twice: once as "no such notification" and once as the walk's condition. So I will move it into a static checkInIntent() returning that intent or null, with the same last-match-wins loop and the same null checks on contentIntent and getComponent(). toolFromCheckIn() then walks until checkInIntent() is non-null and starts the activity from checkInIntent(). Calling it a second time is fine, because posted notifications stay in the shadow.

The new test is sdkSleepsAtNight(). It turns debug mode on first, because the check-in notification that targets MainActivity is the debug notification, exactly as toolFromCheckIn() does. Then it calls clockAt(23) and bluetoothOn(), and adds the cosmetics transmitter as `approached` at 6 m with -59 dBm. It lets advertiseFor(10000) run and asserts that checkInIntent() is null and that MonitoringCheckPointService.mSaveBeacon is still empty. That list is cleared by freshProcess() before the test, so any reading in it would have come from the night. Then it calls clockAt(12), and the time-zone broadcast goes out again. It walks until checkInIntent() is non-null, starts the tool from it, and asserts that the check-point grid is there. That last step mirrors what the other tests rely on and shows the intent really opens the tool.

The null assertion needs org.junit.Assert.assertNull, which the file does not import yet. JUnit is already in use, so a new static import beside the others is all it takes. Notification, NotificationManager and Context stay in use inside checkInIntent().

The file's header comment says the default time zone is moved to noon for the test. After the change a test may move it again, to night and back, so that sentence has to say so. Otherwise it would be false for the new test. The comment on `zone` stays true: it is still saved before the first shift and restored by endProcess().

The edge cases are mostly about the clock. Choosing 23 rather than 21 or 22 keeps clear of the boundary, whose inclusiveness the comment does not state. The daytime half uses 12, the same hour every other test already proves is awake. endProcess() stops the SDK and restores the saved zone regardless of how many times the test moved it. The transmitter added at night stays in the radio for the day walk. That is intended: the class comment on `radio` says transmitters keep advertising through every later walk() of the same test. If the SDK does bind its scan service at night and only refuses to act, the day walk still works, because walk() advertises whenever a scan window is open and needs no separate wait for binding.

@@ -3,7 +3,8 @@
  * scanning, lets the radio's transmitters answer every LE scan window, and polls the tool's
  * screens until an expected state appears. The SDK keeps readings and log buffers in static
  * fields, so freshProcess() empties them both before and after each test. The default time zone is
- * moved to noon for the test and restored afterwards. When a test needs the debug notification it
+ * moved to noon before each test (a test may move it again, to night and back) and restored
+ * afterwards. When a test needs the debug notification it
  * calls toolFromCheckIn(), which runs scanning() and walk() in that order; the other tests open
  * MainActivity directly and call scanning() themselves.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,17 +94,9 @@
 		// Runs first, before the clock moves and before any screen or SDK call of the test can
 		// reach the stub server.
 		BeaconApi.reset();
-		// the SDK sleeps at night (22:00-09:00): the phone's clock shows noon
+		// the SDK sleeps at night (22:00-09:00): the phone's clock shows noon unless a test moves it
 		zone = TimeZone.getDefault();
-		// Offset that brings the UTC hour to 12: at 03:xx UTC it is +9, at 20:xx UTC it is -8, so
-		// it always stays within -11..+12.
-		int offset = 12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-		// %+03d always prints a sign and two digits, giving ids such as GMT+09:00 or GMT-08:00;
-		// the minutes stay as UTC shows them.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		// Announces the zone change the way the system would, for any receiver of the app that
-		// listens for it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		clockAt(12);
 		freshProcess();
 	}
 
@@ -327,7 +321,50 @@
 		assertTrue(upgrade.isFinishing());
 	}
 
+	/** At night the SDK sleeps: a beacon walked up to brings no check-in until the clock shows day again. */
+	@Test
+	public void sdkSleepsAtNight() {
+		// Debug mode on, as for toolFromCheckIn(): the check-in's notification is the debug one.
+		BeaconManager.getInstance().setIsDebug(true);
+		// 23:00 lies inside the night (22:00-09:00); the zone saved by daytimeAndFreshTool() is
+		// still the one endProcess() restores.
+		clockAt(23);
+		// Bluetooth is turned on as in scanning(), but nothing waits for the scan service: a
+		// sleeping SDK need not bind it.
+		bluetoothOn();
+		approached = radio.add(UUID, 10001, 1, -59, 6);
+		// A hundred polls of 100 ms, far more than the 22 advertising polls that bring the
+		// transmitter from 6 m to 0.5 m by day.
+		advertiseFor(10000);
+		assertNull(checkInIntent());
+		assertTrue(MonitoringCheckPointService.mSaveBeacon.isEmpty());
+
+		// the same phone at noon: the SDK wakes and the walk up to the counter ends in the check-in
+		clockAt(12);
+		walk("the check-in's debug notification by day", () -> checkInIntent() != null);
+		Activity main = start(checkInIntent());
+		assertNotNull(main.findViewById(R.id.checkpoint_list));
+	}
+
 	// ---- helpers ----
+
+	/**
+	 * Moves the phone's clock to the given hour of the day (0-23) by choosing the default time zone;
+	 * the minutes stay as UTC shows them. The zone to restore is saved by daytimeAndFreshTool(), not
+	 * here, so a test may move the clock more than once.
+	 */
+	private static void clockAt(int hour) {
+		// Offset that brings the UTC hour to the wanted one, folded into -11..+12 so that it always
+		// names a valid zone: for noon at 03:xx UTC it is +9, at 20:xx UTC it is -8; for 23:00 at
+		// 00:xx UTC it is -1.
+		int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+		int offset = Math.floorMod(hour - utc + 11, 24) - 11;
+		// %+03d always prints a sign and two digits, giving ids such as GMT+09:00 or GMT-08:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// Announces the zone change the way the system would, for any receiver of the app that
+		// listens for it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+	}
 
 	/** Empties static collections of the SDK (a new process starts without them). */
 	private static void clear(Class<?> c, String... fields) throws Exception {
@@ -352,34 +389,54 @@
 
 	/** Bluetooth on and the SDK's services up, as the device gives them: the SDK scans. */
 	private static void scanning() {
-		// Order matters: services first, then the adapter marked enabled and on, then the state
-		// broadcast that tells the SDK, and last a wait until the scan service is bound.
+		// Bluetooth first, and last a wait until the scan service is bound.
+		bluetoothOn();
+		waitFor("the scan service bound", () -> BeaconScanProccessManager.getInstance().getScanService() != null);
+	}
+
+	/** Bluetooth on and the SDK's services up, without waiting for the SDK to bind its scan service. */
+	private static void bluetoothOn() {
+		// Order matters: services first, then the adapter marked enabled and on, and last the state
+		// broadcast that tells the SDK.
 		BeaconTestSupport.provideServices();
 		BluetoothAdapter adapter = BeaconTestSupport.adapter();
 		Shadows.shadowOf(adapter).setEnabled(true);
 		Shadows.shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		waitFor("the scan service bound", () -> BeaconScanProccessManager.getInstance().getScanService() != null);
 	}
 
 	/** Runs the app while the radio's transmitters advertise in each scan window (the approached one a step nearer each time). */
 	private void walk(String what, BooleanSupplier until) {
 		BluetoothAdapter adapter = BeaconTestSupport.adapter();
 		waitFor(what, () -> {
-			// Transmitters advertise only while some LE scan callback is registered, that is
-			// inside a scan window; between windows the loop only re-checks the condition.
-			if (!Shadows.shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
-				if (approached != null) {
-					// Each advertising poll brings the approached transmitter 0.25 m nearer but
-					// never below 0.5 m: from 6 m it takes 22 polls to reach 0.5 m.
-					approached.setDistance(Math.max(0.5, approached.getDistance() - 0.25));
-				}
-				radio.advertise(adapter, Shadows.shadowOf(adapter).getLeScanCallbacks());
-			}
+			step(adapter);
 			// The condition is checked on every poll, whether or not an advertisement went out.
 			return until.getAsBoolean();
 		});
+	}
+
+	/** Runs the app for the given looper time, polling every 100 ms as walk() does but waiting for nothing. */
+	private void advertiseFor(int millis) {
+		BluetoothAdapter adapter = BeaconTestSupport.adapter();
+		for (int elapsed = 0; elapsed < millis; elapsed += 100) {
+			runFor(100);
+			step(adapter);
+		}
+	}
+
+	/** One poll of a walk: the radio's transmitters advertise if a scan window is open. */
+	private void step(BluetoothAdapter adapter) {
+		// Transmitters advertise only while some LE scan callback is registered, that is inside a
+		// scan window; between windows a poll does nothing.
+		if (!Shadows.shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+			if (approached != null) {
+				// Each advertising poll brings the approached transmitter 0.25 m nearer but never
+				// below 0.5 m: from 6 m it takes 22 polls to reach 0.5 m.
+				approached.setDistance(Math.max(0.5, approached.getDistance() - 0.25));
+			}
+			radio.advertise(adapter, Shadows.shadowOf(adapter).getLeScanCallbacks());
+		}
 	}
 
 	/**
@@ -394,23 +451,26 @@
 		// Starts 6 m away with a reference power of -59 dBm; walk() moves it nearer until the
 		// check-in notification is posted.
 		approached = radio.add(UUID, 10001, 1, -59, 6);
+		walk("the check-in's debug notification", () -> checkInIntent() != null);
+		// Starts the activity from the intent the notification would have launched.
+		return start(checkInIntent());
+	}
+
+	/** The intent of the SDK's check-in debug notification, or null while none is posted. */
+	private static Intent checkInIntent() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent[] tapped = new Intent[1];
-		walk("the check-in's debug notification", () -> {
-			// Every posted notification is checked; one whose content intent targets MainActivity
-			// is kept, and a later match overwrites an earlier one.
-			for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-				Intent i = n.contentIntent == null ? null : Shadows.shadowOf(n.contentIntent).getSavedIntent();
-				if (i != null && i.getComponent() != null
-						&& MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-					tapped[0] = i;
-				}
+		Intent tapped = null;
+		// Every posted notification is checked; one whose content intent targets MainActivity is
+		// kept, and a later match overwrites an earlier one.
+		for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+			Intent i = n.contentIntent == null ? null : Shadows.shadowOf(n.contentIntent).getSavedIntent();
+			if (i != null && i.getComponent() != null
+					&& MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+				tapped = i;
 			}
-			return tapped[0] != null;
-		});
-		// Starts the activity from the intent the notification would have launched.
-		return start(tapped[0]);
+		}
+		return tapped;
 	}
 
 	/** The grid position of an area's item (rows are {areaId, beaconId, minor}). */
